Each clothing row in the order detail screen is filled by four nearly identical blocks, each looking up a view, casting it to TextView and setting its text. The list loop is cluttered by this, and any new column would copy the same boilerplate again. Building and filling a row should sit apart from walking the list, with identical output on screen.

The loop in setOrderData walks orderdetail.orderVO.orderItemList and does everything inline for each OrderClothBean. It inflates order_detail_cloth_item against cloth_ll with attachToRoot false. It then repeats the pattern ((TextView) item.findViewById(...)).setText(...) four times, for the name, the quantity, the price and the state, and finally adds the row to cloth_ll. The only thing that differs between the four blocks is the view id and the text, yet each takes two or three wrapped lines. The loop therefore reads as a wall of casts, and the part that matters, "one row per item, appended in order", gets lost in it.

I plan to take the row out of the loop into a private method that takes the inflater and one OrderClothBean and returns the filled View. The loop then shrinks to a single addView call. Inside that method, a small helper takes a parent view, an id and a CharSequence and does the lookup, cast and setText once. The four fields become one line each. I prefer this to a plain text helper used inline in the loop, because the inflation and the binding belong together. Separating them from the iteration is what lets the loop say only what it does. The cast to TextView stays exactly as strict as before, since every one of these ids was cast to TextView already.

Behaviour must not move. The inflate call keeps cloth_ll as the parent and false for attachToRoot, so the rows still get that parent's layout params and are attached only by addView, once each, in list order. The comment explaining this goes with the inflate call into the new method and now says that the caller attaches the row. The state text keeps its exact expression: an empty string when cloth.state is null, otherwise Integer.parseInt followed by OrderStateUtil.clothState. A non-numeric state therefore still throws NumberFormatException at the same moment. Quantity is still prefixed with "x", and price still goes through amount. That ternary already mixes "" with the clothState result, so clothState must return a string type, and it fits a CharSequence parameter. itemName is probably a String, since it is passed straight to setText as a name. removeAllViews still runs before the loop, and the null check on orderItemList still guards it.

For example, take an item with itemName "衬衫", quantity 2, price 12 and state null. Today the row shows 衬衫, x2, ¥12.00 and an empty state. With the row built by the new method, the same four strings land in the same four views. An item with price null and state "1" shows an empty price and whatever clothState(1) returns, in both versions.

A test should inflate rows for a list of two items and check that cloth_ll has exactly two children in list order. It should check that each child's four TextViews carry the same texts as the inline version, including the empty string for a null state and for a null price. Running setOrderData twice must still leave two rows, not four.

@@ -171,22 +171,28 @@
 		if (orderdetail.orderVO.orderItemList != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (OrderClothBean cloth : orderdetail.orderVO.orderItemList) {
-				// The row is inflated against cloth_ll so it gets that parent's layout params, but
-				// with attachToRoot false; addView below attaches it.
-				View item = inflater.inflate(R.layout.order_detail_cloth_item,
-						cloth_ll, false);
-				((TextView) item.findViewById(R.id.order_cloth_name_tv))
-						.setText(cloth.itemName);
-				((TextView) item.findViewById(R.id.order_cloth_quantity_tv))
-						.setText("x" + cloth.quantity);
-				((TextView) item.findViewById(R.id.order_cloth_price_tv))
-						.setText(amount(cloth.price));
-				((TextView) item.findViewById(R.id.order_cloth_state_tv))
-						.setText(cloth.state == null ? "" : OrderStateUtil
-								.clothState(Integer.parseInt(cloth.state)));
-				cloth_ll.addView(item);
+				cloth_ll.addView(createClothItem(inflater, cloth));
 			}
 		}
+	}
+
+	/**
+	 * 衣物清单的一行
+	 */
+	private View createClothItem(LayoutInflater inflater, OrderClothBean cloth) {
+		// The row is inflated against cloth_ll so it gets that parent's layout params, but with
+		// attachToRoot false; the caller attaches it with addView.
+		View item = inflater.inflate(R.layout.order_detail_cloth_item, cloth_ll, false);
+		setItemText(item, R.id.order_cloth_name_tv, cloth.itemName);
+		setItemText(item, R.id.order_cloth_quantity_tv, "x" + cloth.quantity);
+		setItemText(item, R.id.order_cloth_price_tv, amount(cloth.price));
+		setItemText(item, R.id.order_cloth_state_tv, cloth.state == null ? ""
+				: OrderStateUtil.clothState(Integer.parseInt(cloth.state)));
+		return item;
+	}
+
+	private void setItemText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 
 	/**
